The keyboard can be created with an existing plate through newInstance(content), but that plate is never shown: the dialog always opens blank and the user has to enter everything again. Opening it with a plate should fill in the province, letter and trailing characters, select the new energy type when there are six trailing characters, and let the user continue from there. Anything the keyboard could not have entered itself should be left for the user. What was entered, including the plate type, should also survive the dialog being recreated, for example on rotation. Opening without a plate should work as before.

The factory newInstance(content) stores its argument under tag_plate with putSerializable, and nothing in the fragment ever reads that key back. A host that passes an existing plate therefore gets the same dialog as a host that passes nothing. The method promises an edit flow that does not exist, and someone correcting one wrong character has to enter the whole plate again.

Filling in the plate means restoring several pieces of state that have to agree: the two text fields, autoContent, the content of plate_input, the plate type with its MAX_LENGTH, isComplete, and mCurrentFocus together with the list the grid shows. If only the fields were set, delete would look at an empty autoContent and clear the letter first, although trailing characters are on screen. So I want one function, fillFields, that sets all of these in a fixed order.

The stage handling is the first obstacle. Today the province watcher always moves to stage 2 and the letter watcher always moves to stage 3, whatever the text is. That is correct after a tap, but wrong for setText(""), which is why the delete handler has to put mCurrentFocus and the adapter list back by hand after each call. Filling in a partial plate hits the same trap: setting an empty letter would land on stage 3, with the grid offering trailing characters while the letter is still missing.

I could repeat the delete handler's workaround in the new code, but then a third place would have to know that the watchers guess wrong. It is simpler to derive the stage from the fields. With refreshStage, an empty province means stage 1, an empty letter means stage 2, and anything else means stage 3, and the matching list goes to the adapter in the same step. One watcher can then serve both fields, and delete only has to clear the text.

For taps and deletes the result is the same as before. With P and A entered and no trailing characters, delete clears the letter. At present the watcher first sets mCurrentFocus to 3, and the next line sets it back to 2. With the derived stage, the watcher sees a filled province and an empty letter and goes straight to 2. The next delete clears the province and goes straight to 1. One case differs: if the province text changes while a letter is present, the stage is now 3 instead of 2. The grid cannot cause this, because delete clears the letter before the province.

Timing matters for the fill. The listeners must be registered and the adapter must exist before the fields are set, and any view state the framework restores must not arrive afterwards. On recreation, the type radio buttons probably restore their own checked state, which can fire the type listener, and that listener calls resetInputValue and would wipe trailing characters that had been set too early. onViewStateRestored runs after onActivityCreated and after that restore step, so I fill the dialog there, after the super call.

For the type, calling rg_plate_type.check is not enough. RadioGroup does nothing when the requested button is already checked, so a restored selection could show new energy while MAX_LENGTH still holds its initial value. fillFields therefore checks the button and then sets MAX_LENGTH and calls resetInputValue itself. If the listener does fire, the reset happens more than once, which is harmless because the trailing characters are only assigned afterwards.

Splitting the incoming plate could be done by position, with the first character as province and the second as letter. I prefer to match against the view model's lists, because those are exactly the values the grid can enter. The province must be an entry of provinces, the letter an entry of letters, and the trailing part runs only as far as its characters appear in numbers. Each part depends on the one before it, so a plate with an unknown province leaves the dialog blank at stage 1 rather than filling the letter alone.

Take newInstance("PA12345"), with P standing for a province abbreviation. Today the fields stay empty, autoContent is "" and the grid shows provinces. With the new code, the province is P, the letter is A and trailing is "12345". Its length is not greater than 5, so the normal type is selected, mCurrentFocus is 3 and plate_input receives "12345". For "PA123456" trailing has six characters, so maxLength becomes 6 and the new energy type is selected. For "PA" the trailing part is empty and the grid waits at stage 3.

A plate with more than six trailing characters is cut to six, since no plate type accepts more. The user sees the shortened plate and can still delete from it. I considered rejecting such a value completely, but keeping the part that fits is closer to how the rest of the split behaves. I stop at the first unsupported character instead of skipping over it, because skipping would join characters that were not adjacent and could present a different plate as complete.

Completion stays in the hands of plate_input. I do not set isComplete directly, because its inputComplete callback is the only place that does so and SingleWordEditText knows when it is full. fillFields clears the flag through resetInputValue, passes the whole trailing string to setValue, and then calls setCompleteButtonState. Tapping the grid also passes the whole accumulated string to setValue, so a full value should trigger the same callback here. That the callback also fires for a value set before the dialog is first drawn still has to be checked on a device.

Recreation has to be part of this change. If only the argument were read, rotating the dialog would either lose what the user typed or replace it with the plate passed at the start. onSaveInstanceState stores the province, the letter, autoContent and MAX_LENGTH. The length has to be stored separately because "123" does not say whether the user had chosen new energy. On return the saved values win over the argument, and they win even when every field was cleared, because the check looks for the stored length key and not for non-empty text. If the fragment has no view when the state is saved, nothing is stored and the argument applies again.

When there is no saved state and the argument is empty, onViewStateRestored does nothing beyond the super call, so the plain newInstance() opens as it does now. The value is written with putSerializable, but it is a String in the bundle, so getString returns it and the factory does not have to change. The state keys are private, and tag_plate keeps its name and value.

Tests should open the dialog with "PA12345", "PA123456", "PA", an unknown province and an overlong plate, using a province from the real list. For each they should check the fields, the selected type, mCurrentFocus and whether complete returns the expected string. A recreation test should choose new energy, enter three trailing characters, recreate the host and confirm that three more can be added. Another should delete back to blank after a fill, checking that the stage goes from 3 to 2 to 1, and then recreate to confirm that the original plate does not come back.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog where the user enters a vehicle plate in three stages: a province
  * field, then a letter field, then a run of trailing characters whose length depends on the chosen
  * plate type. One grid adapter is shared by all stages and refilled with the view model's
- * provinces, letters or combined character list as mCurrentFocus moves between 1 and 3, driven by
- * the text watchers and the delete button. The host context must implement
+ * provinces, letters or combined character list as mCurrentFocus moves between 1 and 3, following
+ * which of the first two fields are filled. The dialog can open with a plate already filled in and
+ * keeps what was entered when it is recreated. The host context must implement
  * OnResultCallbackListener, which receives the joined plate once plate_input reports completion.
  */
 package com.lorvotia.common.custom.carnum
@@ -39,22 +40,29 @@
     // Selects both the list the grid shows and the list a tapped position indexes: 1 province, 2
     // letter, 3 trailing characters.
     var mCurrentFocus: Int = 1//默认1，即当前是输入省
-    // Set only by plate_input's completion callback and cleared by delete or a type change; it
-    // gates the complete button.
+    // Set only by plate_input's completion callback and cleared by delete, a type change or
+    // filling in a plate; it gates the complete button.
     var isComplete = false
-    // Trailing characters typed so far, mirrored into plate_input after each change.
+    // Trailing characters typed or filled in so far, mirrored into plate_input after each change.
     var autoContent = ""
     var mPlateNumber = ""
     var resultListener: OnResultCallbackListener? = null
 
     companion object {
         const val tag_plate = "plateInputValue"
+        // Keys for what has been entered so far, kept while the dialog is recreated.
+        private const val state_province = "plateInputProvince"
+        private const val state_letter = "plateInputLetter"
+        private const val state_trailing = "plateInputTrailing"
+        private const val state_max_length = "plateInputMaxLength"
+
         fun newInstance(): PlateInputKeyboardFragment {
             val fragment = PlateInputKeyboardFragment()
             fragment.arguments = Bundle()
             return fragment
         }
 
+        // Opens with content, a plate such as PA12345, already filled in.
         fun newInstance(content: String): PlateInputKeyboardFragment {
             val fragment = PlateInputKeyboardFragment()
             val bundle = Bundle()
@@ -118,6 +126,35 @@
         initRecyclerView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the listeners are set up and the views have restored themselves, so nothing
+        // overwrites what is filled in here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(state_max_length)) {
+            fillFields(
+                savedInstanceState.getString(state_province).orEmpty(),
+                savedInstanceState.getString(state_letter).orEmpty(),
+                savedInstanceState.getString(state_trailing).orEmpty(),
+                savedInstanceState.getInt(state_max_length)
+            )
+        } else {
+            val content = arguments?.getString(tag_plate).orEmpty()
+            if (content.isNotEmpty()) {
+                fillFromPlate(content)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read.
+        if (view == null) return
+        outState.putString(state_province, et_input_province_name.text.toString())
+        outState.putString(state_letter, et_input_city_letter.text.toString())
+        outState.putString(state_trailing, autoContent)
+        outState.putInt(state_max_length, MAX_LENGTH)
+    }
+
     private fun initV() {
         rg_plate_type.setOnCheckedChangeListener { _, i ->
             when (i) {
@@ -129,12 +166,10 @@
             resetInputValue()
             setCompleteButtonState()
         }
-        et_input_province_name.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, since the stage depends on the contents of the two.
+        val stageWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any text change, including setText("") from delete, advances to stage 2; delete
-                // relies on overriding this right after.
-                mCurrentFocus = 2
-                adapter?.setNewData(viewModel?.letters)
+                refreshStage()
             }
 
             override fun beforeTextChanged(
@@ -148,25 +183,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
-        et_input_city_letter.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mCurrentFocus = 3
-                adapter?.setNewData(viewModel?.numbers)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        }
+        et_input_province_name.addTextChangedListener(stageWatcher)
+        et_input_city_letter.addTextChangedListener(stageWatcher)
         plate_input.setInputCompleteListener(object : SingleWordEditText.InputCompleteListener {
             override fun inputComplete(value: String?) {
                 isComplete = true
@@ -189,18 +208,12 @@
                 setCompleteButtonState()
             } else {
                 if (et_input_city_letter.text.isNotEmpty()) {
-                    // This setText fires the letter watcher, which jumps to stage 3, so the two
-                    // lines below must follow it to return to stage 2.
+                    // The text watcher returns the grid to stage 2.
                     et_input_city_letter.setText("")
-                    mCurrentFocus = 2
-                    adapter?.setNewData(viewModel?.letters)
                 } else {
                     if (et_input_province_name.text.isNotEmpty()) {
-                        // The province watcher moves to stage 2 here, so stage 1 and the province
-                        // list are restored afterwards.
+                        // The text watcher returns the grid to stage 1.
                         et_input_province_name.setText("")
-                        mCurrentFocus = 1
-                        adapter?.setNewData(viewModel?.provinces)
                     }
                 }
             }
@@ -248,6 +261,50 @@
         }
     }
 
+    // The first empty field decides the stage, and the grid always gets the list of that stage.
+    private fun refreshStage() {
+        mCurrentFocus = when {
+            et_input_province_name.text.isEmpty() -> 1
+            et_input_city_letter.text.isEmpty() -> 2
+            else -> 3
+        }
+        adapter?.setNewData(
+            when (mCurrentFocus) {
+                1 -> viewModel?.provinces
+                2 -> viewModel?.letters
+                else -> viewModel?.numbers
+            }
+        )
+    }
+
+    // Splits a plate into the three stages and keeps only what the grid could have entered; the
+    // rest is left for the user.
+    private fun fillFromPlate(content: String) {
+        val province = viewModel?.provinces?.firstOrNull { content.startsWith(it) }.orEmpty()
+        val afterProvince = content.removePrefix(province)
+        val letter = if (province.isEmpty()) "" else
+            viewModel?.letters?.firstOrNull { afterProvince.startsWith(it) }.orEmpty()
+        val trailing = if (letter.isEmpty()) "" else
+            afterProvince.removePrefix(letter)
+                .takeWhile { viewModel?.numbers?.contains(it.toString()) == true }
+                .take(6)
+        // Only a new energy plate has more than 5 trailing characters.
+        fillFields(province, letter, trailing, if (trailing.length > 5) 6 else 5)
+    }
+
+    private fun fillFields(province: String, letter: String, trailing: String, maxLength: Int) {
+        rg_plate_type.check(if (maxLength == 6) R.id.type_new_energy else R.id.type_normal)
+        // check() does not notify when that type is already selected, so the length is applied
+        // here as well.
+        MAX_LENGTH = maxLength
+        resetInputValue()
+        et_input_province_name.setText(province)
+        et_input_city_letter.setText(letter)
+        autoContent = trailing
+        plate_input.setValue(autoContent)
+        setCompleteButtonState()
+    }
+
     private fun setCompleteButtonState() {
         if (isComplete) {
             bt_complete.setBackgroundResource(R.drawable.bt_rectangle_radius_blue)
